The system filter tests check that filters run from the lowest ranking up and that a filter can drop a system. They never check the second argument every filter receives, the flag saying whether the system already exists or is being created. A filter that treats new and existing systems differently therefore has nothing to rely on: passing the wrong value, or always the same one, would go unnoticed. The tests should show that a creation reaches the filters as new, and that an update of a created system or of the primary system reaches them as existing.

The filter part of this test class has one method, systemFiltersChangeOrRefuseSystemsLowestRankingFirst. It registers two IMonitoredSystemFilter services at rankings 1 and 2. The first sets system.location to "first" and answers null for the serial "refused". The second appends ",second". The method then creates machine("4000") and expects "first,second", and creates machine("refused") and expects the "filtered out" log line and no service. Both anonymous filters implement filterSystem(Dictionary properties, boolean existing), yet neither reads existing. Nothing in the class says what value the monitor passes there.

The name says that a filter is told whether the system it is looking at already exists. That is the only way a filter can, for example, fill in defaults on creation but leave a user's later changes alone. As things stand, an implementation that always passes false, always passes true or passes the flag inverted would pass every test in this class. The argument is part of the interface, so its meaning deserves to be pinned down next to the ranking and refusal behaviour that is already covered.

My plan is to observe the flag from outside, without changing what the existing filters do to the properties. I add a small helper that registers a pass-through filter at a chosen ranking. It answers the dictionary unchanged and notes each call as the serial joined to the flag, such as "5000:false", in a list it returns to the test. The list is a CopyOnWriteArrayList because the monitor probably runs filters on its own thread, since the whole class has to poll with waitFor. The test thread reads the list while that thread may still be adding to it. Encoding each call as a string keeps the assertions to plain contains checks on that list, with no extra types.

I keep the recording separate from the two existing filters on purpose. I could make the ranking-1 filter record the flag as well, but that filter already has two jobs, setting the location and refusing a serial, and the "first,second" check depends on exactly what it writes. A third filter ranked 3 that only records leaves those expectations alone. In the ranking test I register it after the other two and, once "first,second" has been seen, check that the calls include "4000:false". This shows that the flag reaches a filter further down the chain too, and that a creation counts as new there as well.

The main check goes into a new test method, systemFiltersAreToldWhetherTheSystemAlreadyExists, with the recorder at ranking 1. It creates machine("5000") and waits for the service through system(id). The filter probably runs before the service is registered, so by then the creation has been recorded. The test then expects "5000:false" in the calls and no "5000:true". Next it updates the same id with system.enable set to false, the same way the first test does. It waits with systemWith for the service to show the change and then expects "5000:true".

For example, with the present code the recorder would not exist and none of this would be checked. With the new lines, a monitor that passes the flag correctly leaves calls as "5000:false" after the creation and "5000:false", "5000:true" after the update. A monitor that always passes false fails at the "5000:true" assertion. One that always passes true fails right after the creation.

I assert with contains rather than comparing the whole list, and that choice matters. Configadmin delivers factory configurations asynchronously. A system created through the admin may reach the filters more than once, for instance once when the admin stores it and again when the factory's updated is called, and the second pass could legitimately count as existing. The test should not depend on how many passes there are. What it pins down is that a creation shows up as new, that no existing call appears before any update has been made, and that an update shows up as existing. The assertFalse on "5000:true" right after creation is the one place where an extra pass would matter. I think it is right to keep it, because a freshly made system reported as existing to the filters is exactly the mistake the test is meant to catch.

The primary system is the second case. It is there before any test code runs, so an update to it has to reach the filters as existing. The test gives it machine("5001") and waits with systemWith for system.eligible to become 2, the same signal the first test uses when it gives the primary system machine properties. It then expects "5001:true" and no "5001:false". The new serial keeps these calls apart from the 5000 ones, and from any pass the primary system made under its old properties. After the update, calls probably holds "5000:false", "5000:true" and "5001:true".

Updating the primary system in this method should not affect other tests. The first test already changes it in the same way, and other tests, such as the heartbeat one, give it machine properties of their own. Each test probably starts from a fresh framework.

Beyond the helper and the test, a few other places need changes. The helper uses List and CopyOnWriteArrayList, and the assertions need assertTrue, so three imports come in alongside the existing Dictionary, Hashtable and Callable ones and the other static asserts. The file's header comment says filters are shown to run in ranking order and to drop systems. I extend that sentence to say they are also shown to be told whether a system is new or already exists, so that the comment still covers what the class checks. The helper sits next to machine, where the other small builders live, and its javadoc explains the "serial:existing" form so that the assertions read plainly.

Nothing that other classes use changes. machine keeps its static, package-visible signature and its three properties, so ApiAndJobsTest, HeartbeatAndErrorTest and InventoryTest build their systems exactly as before. The existing checks in the ranking test all stay: the "first,second" location, the "filtered out" log and the missing service for the refused serial. A recorder that answers the dictionary unchanged cannot change the location, and because it ranks after the refusing filter it cannot affect the refusal either.

One point still has to be confirmed against the monitor itself. That is whether updateSystem on an id created through createSystem really runs the filters again, rather than only storing the new properties. The name of the parameter strongly suggests it does, since a flag that could only ever be false would have no reason to exist. If the filters turn out not to run on updates, the new test will say so plainly at the "5000:true" assertion. That would be a real gap in the contract, not noise in the test.

@@ -3,7 +3,8 @@
  * configuration. Systems are created, updated, listed and deleted through IMonitoredSystemAdmin,
  * and each change is checked on the IMonitoredSystem service that follows it. Because that service
  * updates asynchronously, the helpers poll with waitFor until it shows the expected state. Filters
- * are shown to run in ranking order and to drop systems. Profile factories are shown to create the
+ * are shown to run in ranking order, to drop systems and to be told whether a system is new or
+ * already exists. Profile factories are shown to create the
  * seven defaults once, including across a restart, to add and remove profiles from factory
  * configurations, and to refuse values of the wrong type or sign.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.esa.config.IConfigurationAdmin;
@@ -20,7 +22,9 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.osgi.framework.Constants;
@@ -82,6 +86,21 @@
         p.put("system.model", "9117-MMA");
         p.put("system.serial", serial);
         return p;
+    }
+
+    /**
+     * Registers a filter at the ranking that passes every system on unchanged and notes each call
+     * as "serial:existing", so a test can see whether the system was new or already existed.
+     */
+    List<String> recordingFilter(int ranking) throws Exception {
+        final List<String> calls = new CopyOnWriteArrayList<String>();
+        register(IMonitoredSystemFilter.class, new IMonitoredSystemFilter() {
+            public Dictionary filterSystem(Dictionary properties, boolean existing) {
+                calls.add(properties.get("system.serial") + ":" + existing);
+                return properties;
+            }
+        }, Constants.SERVICE_RANKING, ranking);
+        return calls;
     }
 
     @Test
@@ -179,14 +198,41 @@
                 return properties;
             }
         }, Constants.SERVICE_RANKING, 2);
+        // The filter ranked 3 only records; it must see 4000 as a new system.
+        List<String> calls = recordingFilter(3);
         IMonitoredSystemAdmin admin = service(IMonitoredSystemAdmin.class);
         String id = admin.createSystem(machine("4000"));
         assertEquals("first,second", system(id).getProperty("system.location"));
+        assertTrue(calls.contains("4000:false"));
 
         admin.createSystem(machine("refused"));
         // A refused system is logged with "filtered out", and no service is registered for it.
         waitForLog("filtered out");
         assertNull(context.getServiceReferences(IMonitoredSystem.class.getName(), "(system.serial=refused)"));
+    }
+
+    @Test
+    public void systemFiltersAreToldWhetherTheSystemAlreadyExists() throws Exception {
+        List<String> calls = recordingFilter(1);
+        IMonitoredSystemAdmin admin = service(IMonitoredSystemAdmin.class);
+        String id = admin.createSystem(machine("5000"));
+        system(id);
+        // createSystem makes a system the filters have not seen before.
+        assertTrue(calls.contains("5000:false"));
+        assertFalse(calls.contains("5000:true"));
+
+        // An update of that system reaches the filters as an existing one.
+        Hashtable p = machine("5000");
+        p.put("system.enable", Boolean.FALSE);
+        assertEquals(true, admin.updateSystem(id, p));
+        systemWith(id, "system.enable", Boolean.FALSE);
+        assertTrue(calls.contains("5000:true"));
+
+        // The primary system is there from the start, so its update is existing as well.
+        assertEquals(true, admin.updateSystem("PrimarySystem", machine("5001")));
+        systemWith("PrimarySystem", "system.eligible", 2);
+        assertTrue(calls.contains("5001:true"));
+        assertFalse(calls.contains("5001:false"));
     }
 
     /**
